When a wait in our printer module tests runs out of time, the failure says only "timed out". It doesn't say how long the wait was, whether the latest call had already been rejected, or which events had arrived. A throwable passed with a rejection is lost entirely. Finding the reason means rerunning the test under a debugger.

A timed-out wait should explain itself: the limit, how the latest call ended, the most recent event names, and the underlying exception if there was one. Waits that succeed, and what tests read from a result, must stay as they are.

`idleUntil` polls `done`, idles the main looper and sleeps 5 ms between rounds. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". Every wait goes through this one function, including the one inside `call`, so a promise that never settles and an event that never arrives fail with the same text. Only the stack trace tells them apart, and it shows where the test was waiting, not what the module had done by then.

The second loss is in `Result`. Its three-argument `reject` forwards `code` and `message` to the two-argument one and ignores `throwable`. If the module rejects with an exception whose own message is null, the test is left with a code and nothing else. The stack trace that would point to the failing line in the module is gone before anyone could print it.

The two losses meet in a common pattern. Tests start a job through `call` and then wait for something that follows, such as `onNetworkScanFinished` appearing in `eventNames()`. If the job was rejected, `call` still returns normally, because a rejected promise is a settled one. The next wait then runs through its full limit for an event that will never come. The explanation was already in the result, but the timeout doesn't mention it.

So the host should remember the result of its latest `call`, and the timeout should report it. I considered letting each wait take a description of what it waits for, but that only restates the test's own lambda and would need every caller to supply it. I also considered making `call` throw on a rejection. That is wrong here, because tests deliberately read `code` from rejected calls, for example to expect `BT_DISABLED`. Reporting only at the moment of timeout leaves all those paths alone.

Take a `connect` call rejected with `BT_DISABLED` and the message "off", followed by a default wait for an event that never arrives. At present the failure reads "timed out". With the new lines it reads "timed out after 20000 ms; latest call: rejected with BT_DISABLED: off; 0 events, latest []", and the rejection's throwable, if there was one, becomes the cause of the exception. If instead `call` itself never sees its promise settle, the middle part reads "latest call: not settled", which points straight at a job that forgot its promise.

The order of writes in `Result` matters, since a promise may be settled from another thread. `settled` is the volatile field, so the throwable and the rejected state have to be stored before it is set, just as `code` and `message` are now. An explicit rejected state is also better than inferring one from a non-null `code`, because both arguments of `reject` are nullable and a rejection with two nulls would otherwise be described as resolved.

I want the message to be cheap and safe to build. It lists event names only, because the data can be any object and turning it into text might be long or might itself fail. For the same reason a resolved call is described just as "resolved". A job that reports progress could emit a great many events, so I show the total count and at most the last ten names. One limit remains: tests that create a `Host.Result()` themselves and pass it to the module bypass `call`, so the report describes the latest `call`, or "none". The wording "latest call" keeps that honest, and it also warns that an earlier, expected rejection may be unrelated to the wait.

The exception type stays IllegalStateException, and the deadline comparison keeps its meaning: it fails once the current time is equal to or past `end`. A test should pin this down with a short `timeoutMs`, a call that is rejected with a throwable, and a `done` that always returns false. It would assert that the message contains the code and the limit, and that the cause is the same throwable.

@@ -43,25 +43,42 @@
 
     fun eventNames() = events.map { it.first }
 
+    /** The result of the latest call, which a timed-out wait reports. */
+    private var lastCall: Result? = null
+
     fun call(job: BluetoothPrinterModule.(Promise) -> Unit): Result {
         val result = Result()
+        lastCall = result
         module.job(result)
         idleUntil { result.settled }
         return result
     }
 
     /**
-     * Throws "timed out" once timeoutMs passes with done still false; after done holds, the main
-     * looper is idled once more so work posted meanwhile also runs.
+     * Throws once timeoutMs passes with done still false, telling how the latest call ended and
+     * which events came last; after done holds, the main looper is idled once more so work posted
+     * meanwhile also runs.
      */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutMessage(timeoutMs), lastCall?.cause)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists event names only, and at most the last ten, since event data can be any object and a
+     * job may report progress many times.
+     */
+    private fun timeoutMessage(timeoutMs: Long): String {
+        val names = eventNames()
+        return "timed out after $timeoutMs ms; latest call: ${lastCall?.outcome() ?: "none"}; " +
+            "${names.size} events, latest ${names.takeLast(10)}"
     }
 
     class Result : Promise {
@@ -73,9 +90,28 @@
         var value: Any? = null
         var code: String? = null
         var message: String? = null
+        /** The throwable that came with a rejection, if any. */
+        var cause: Throwable? = null
+        private var rejected = false
         override fun resolve(value: Any?) { this.value = value; settled = true }
-        override fun reject(code: String?, message: String?) { this.code = code; this.message = message; settled = true }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
+        override fun reject(code: String?, message: String?) {
+            this.code = code
+            this.message = message
+            rejected = true
+            // Last, so a thread that sees settled also sees the fields above.
+            settled = true
+        }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) {
+            cause = throwable
+            reject(code, message)
+        }
+
+        /** How the promise stands now, worded for the message of a timed-out wait. */
+        fun outcome() = when {
+            !settled -> "not settled"
+            rejected -> "rejected with $code: $message"
+            else -> "resolved"
+        }
     }
 }
 
